In the travel document form, choosing a Russian nationality for a non-domestic traveler turns "no expiration" off and disables its checkbox, because an international passport always expires. If the user then picks another nationality, for example after a mis-tap, the checkbox becomes usable again but the earlier tick is gone, and the form asks for a date the document does not have. The earlier tick should come back when the restriction ends, unless the user has picked an expiration date in the meantime. While the restriction applies, the form must behave as it does today.

`onNationalityUpdate` works out `ownsRussianPassport` and passes `!ownsRussianPassport && (updatedForm.hasNoExpiration ?: false)` to `updateNoExpiration`. When the restriction applies, that expression is false whatever the user had chosen, and `updateNoExpiration` assigns it to `form.hasNoExpiration.value`. The next nationality update reads `updatedForm.hasNoExpiration` again, and by then it probably holds the forced false, since the field writes into the same form. The user's own choice is not recorded anywhere else, so a forced false cannot be told apart from a box the user never ticked.

Take a form with `hasNoExpiration` true and a non-domestic Edit config. With a Russian code the present expression is `false && true`, so the flag becomes false. With a German code afterwards it is `true && false`, so the flag stays false, although the checkbox is enabled again. With my change the Russian code sets `isNoExpirationSuspended` to true and forces the flag off. The German code then computes `true || false`, so the flag returns to true and the date field is disabled again, as it was at the start.

I could leave `updatedForm.hasNoExpiration` true and only display the box as unticked, but then the form data would claim that an international passport never expires, and anything that reads the form would get the wrong value. Falling back to `prefilledForm.hasNoExpiration` is no better, because it ignores a tick the user made after the form was loaded and would undo an untick. A separate marker keeps the form data correct during the restriction and remembers exactly what was overridden. I declare it with `stateProperty` and a plain false default, like the neighbouring flags, so it should survive wherever they do.

The same nationality may be reported more than once, so suspending has to be repeatable. On a second Russian update the flag is already false, and copying it into the marker would erase what I want to keep. `suspendNoExpiration` therefore only ever sets the marker to true, when it finds the flag true, and never clears it. Resuming clears the marker before it applies the result, so a tick is restored at most once. If the user unticks the box later, another non-Russian update leaves it unticked.

A date picked during the restriction needs its own rule. Suppose the flag was true, a Russian code forces it off, and the user picks 15 March 2030, which arrives as `onDateSet(2030, 2, 15)`. If the tick came back with the next nationality, it would disable a date the user has just entered. The date is the more recent choice, so `onDateSet` clears the marker, and the later update yields `false || false`: the flag stays off and the date field stays enabled. Outside the restriction the marker is already false, so picking a date there behaves as before.

Loading a new form matters too. `onEditConfig` replaces both forms when the prefilled one is not empty, and a marker left over from the previous data would then tick a box that belongs to a different document. I clear it in that same branch. When the prefilled form is empty, the edits in progress are kept, so the marker that describes them has to stay as well.

For a nationality that never triggers the restriction, the marker is false and `resumeNoExpiration` passes on the stored flag, with null still counting as false. The label switch and the checkbox's enabled state depend on `ownsRussianPassport` exactly as they do now. One effect is noticeable: restoring the tick goes through the field's value, so it probably records a value change for analytics, as forcing it off probably does already. I accept that, because the value really does change.

Tests should pin down a true flag through Russian and then German, the same with the Russian code sent twice, and a false flag that stays false throughout. Two more should cover a date set between the two nationalities, where the flag must stay false and the date must be kept, and a non-empty Edit form loaded during the restriction, where only the new form's own flag may count.

@@ -68,6 +68,11 @@
     )
     private var areFormsInitialized by stateProperty(defaultValue = false)
     /**
+     * True while a ticked no-expiration flag is forced off by the nationality, so that the tick
+     * can be put back once the nationality allows it again.
+     */
+    private var isNoExpirationSuspended by stateProperty(defaultValue = false)
+    /**
      * Stored as a flag the user sees, and applied inverted as the style's hideEmptyErrors.
      */
     private var showEmptyErrors by stateProperty(defaultValue = false)
@@ -145,9 +150,14 @@
                 localesHelper.isRussia(nationalityCode)
         // Example: an Edit config with isDomesticToRussian false and a Russian code disables the
         // checkbox, forces the flag to false (which re-enables the date) and switches the label.
-        // Every other case keeps the checkbox enabled and the stored flag.
+        // Every other case keeps the checkbox enabled and the stored flag, or puts back a tick
+        // that an earlier Russian code forced off.
         form.hasNoExpiration.isEnabled = !ownsRussianPassport
-        updateNoExpiration(!ownsRussianPassport && (updatedForm.hasNoExpiration ?: false))
+        if (ownsRussianPassport) {
+            suspendNoExpiration()
+        } else {
+            resumeNoExpiration()
+        }
         form.documentNumber.apply {
             titleResource = (
                 if (ownsRussianPassport) {
@@ -181,6 +191,26 @@
     private fun updateNoExpiration(isNoExpiration: Boolean) {
         form.hasNoExpiration.value = isNoExpiration
         form.expirationDate.isEnabled = !isNoExpiration
+    }
+
+    /**
+     * Forces the flag off and remembers whether it was ticked. A repeated call finds the flag
+     * already off and keeps what the first call remembered.
+     */
+    private fun suspendNoExpiration() {
+        if (updatedForm.hasNoExpiration == true) {
+            isNoExpirationSuspended = true
+        }
+        updateNoExpiration(false)
+    }
+
+    /**
+     * Puts a remembered tick back once; without one, the stored flag is applied as it is.
+     */
+    private fun resumeNoExpiration() {
+        val isNoExpiration = isNoExpirationSuspended || (updatedForm.hasNoExpiration ?: false)
+        isNoExpirationSuspended = false
+        updateNoExpiration(isNoExpiration)
     }
 
     private fun showDatePickerDialog() {
@@ -204,6 +234,9 @@
     }
 
     fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // A picked date is a newer choice than a suspended no-expiration tick, so the tick is
+        // not put back later.
+        isNoExpirationSuspended = false
         // Reverses the month shift: picker month 2 becomes Joda month 3. It builds on DateTime(),
         // so the time of day is the current time, and the picked day is applied after the month.
         form.expirationDate.value =
@@ -219,6 +252,8 @@
         if (!edit.prefilledForm.isEmpty()) {
             prefilledForm = edit.prefilledForm
             updatedForm = prefilledForm.copy()
+            // A suspended tick belongs to the replaced form.
+            isNoExpirationSuspended = false
         }
     }
 
